When the result screen is opened without an icon bitmap in the extras, the app's image stays empty even though the package name is known. The screen should fall back to the icon of the installed package, so the tested app can still be recognised at a glance.

In onCreate, when the Intent has extras, the name and package name come from the "name" and "packageName" keys. The icon comes only from the "bitmap" parcelable, which is cast and passed straight to setImageBitmap. If the launcher leaves out the bitmap, getParcelable returns null, setImageBitmap(null) clears the view, and the header shows a name and package with no picture. The package name is already in hand, and the view model queries that same package, so the information needed for an icon is there but unused.

I will keep the bitmap as the first choice, because the caller may pass a deliberately prepared image. Only when it is null will I ask the activity's own PackageManager for getApplicationIcon with the extras' package name. I considered putting a fixed placeholder drawable in the layout, but that would show the same picture for every app. Asking the platform for the real icon matches what the screen is trying to show. The lookup is synchronous and cheap, and it happens once in onCreate, so it does not belong in the view model.

getApplicationIcon throws PackageManager.NameNotFoundException when the package is not installed, and that includes the empty-string fallback used when "packageName" is missing. In that case I set a null bitmap, which is exactly today's behaviour: the view is left without an image. The change needs the PackageManager import. The existing comment says a missing bitmap gives null to setImageBitmap, and that is no longer the whole story, so I will rewrite it. The view model call, the text fields and the no-extras path stay as they are.

Two examples. Extras with a name, an installed package's name and no bitmap: today the image view is empty; afterwards it shows that package's launcher icon. Extras with a bitmap: both before and afterwards the bitmap is shown and the package manager is never consulted. A test should cover three cases: the fallback icon appears for an installed package, a supplied bitmap wins, and an unknown package still leaves the view empty without crashing.

@@ -8,6 +8,7 @@
 package pl.belnozo.sdk.integration;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -167,13 +168,24 @@
       if (extras != null) {
          textView = (TextView)this.findCachedView(Ids.appNameTextview);
          f_2.a(textView, "appNameTextview");
-         // A missing key falls back to an empty string; a missing bitmap gives null to
-         // setImageBitmap, which leaves the view without an image.
+         // A missing key falls back to an empty string. A missing bitmap falls back to the
+         // installed package's icon; if the package is not found, the view is left without an
+         // image.
          textView.setText(extras.getString("name", ""));
          TextView packageTextView = (TextView)this.findCachedView(Ids.appPackagetextview);
          f_2.a(packageTextView, "appPackagetextview");
          packageTextView.setText(extras.getString("packageName", ""));
-         ((ImageView)this.findCachedView(Ids.appImageview)).setImageBitmap((Bitmap)extras.getParcelable("bitmap"));
+         ImageView appImageView = (ImageView)this.findCachedView(Ids.appImageview);
+         Bitmap bitmap = (Bitmap)extras.getParcelable("bitmap");
+         if (bitmap != null) {
+            appImageView.setImageBitmap(bitmap);
+         } else {
+            try {
+               appImageView.setImageDrawable(this.getPackageManager().getApplicationIcon(extras.getString("packageName", "")));
+            } catch (PackageManager.NameNotFoundException e) {
+               appImageView.setImageBitmap(null);
+            }
+         }
          currentViewModel = this.viewModel;
          if (currentViewModel == null) {
             f_2.b("viewmodel");
